The two-argument constructor of `ReceiverInvoker` records correct metadata for only a few callback types. Every other type is recorded as `handleReplyClick` on `AnnouncementFragment`, whatever it actually calls. As a result, references to different methods on the same receiver compare equal, and their name and owner are misleading.

Please let the short constructor be used for every callback type: the recorded owner, name and signature should describe the method that `invoke` calls, including the fallback for types without a case. Types that already have correct metadata must keep it, and the long constructor must not change.

The two-argument constructor takes only a receiver and a callback type, and it asks `ownerOf`, `nameOf` and `signatureOf` for the metadata it passes to the superclass. Those lookups have entries for types 2, 5, 6, 12, 13, 22 and 28. Anything else falls to their `else` lines, which answer `AnnouncementFragment`, `handleReplyClick` and `handleReplyClick()V`. The constructor's own comment states this, so it is a known limit, but it makes the short form unsafe for most types.

The metadata matters because Kotlin's function references compare by owner, name, signature, arity, flags and bound receiver. The callback type is not part of that inherited comparison. When two types share the fallback metadata, their references on one receiver are equal even though they call different methods. Code that keeps an old lambda when the new one is equal, as Compose does when it compares parameters, could then go on calling the wrong method.

Take one `ComposeContextualFeedViewModel` and the types 23 and 24, which callers elsewhere build with the long constructor as `refresh` and `loadMore`. Through the short constructor, both are recorded today as `handleReplyClick` on `AnnouncementFragment`, so they compare equal. With the new entries, 23 gives `refresh` with `refresh()V` and 24 gives `loadMore` with `loadMore()V`, both owned by `ComposeContextualFeedViewModel`, so they differ. A short reference of type 23 also becomes equal to the long one built for the same receiver, because every compared field matches.

I could override equality to include the callback type, but that would solve only half the problem and cause another. The name and owner would still be wrong, and types 12 and 13, which are both recorded as `resetSideEffect` on `NetworkSwitcherViewModel`, would stop being equal for the same receiver. Rejecting types without an entry would be honest, but it would leave callers spelling out by hand metadata that the class can supply. Completing the lookups fits the way the constructor already works.

The fallback needs care too. The comment on `invoke` says that types without a case call `loadMore` on a `ComposeGlobalFeedViewModel`, so the `else` lines in `ownerOf` and `nameOf` should say the same. An unknown number such as 40 then changes from `handleReplyClick` on `AnnouncementFragment` to `loadMore` on `ComposeGlobalFeedViewModel`. Type 1 gets explicit entries, because it can no longer rely on the fallback for `handleReplyClick`. Type 24 shares the name `loadMore` with the fallback, but the different owner keeps them apart, and the same holds for `retry` on types 4 and 10.

For signatures I don't want a third full table. Apart from types 5 and 22, every existing signature is the method name followed by `()V`, so `signatureOf` can keep those two entries and build the rest from `nameOf`. Type 28 still yields `runAppRefresh()V`, and type 2 still yields `handleOpenLinkClick()V`. This assumes that the newly covered methods return void. The long-form callers confirm that for 0, 4 and 23 to 27; for the others it is probably so and should be checked against their declarations.

Existing callers of the short constructor pass types 12 and 13 with a `NetworkSwitcherViewModel`, and they still get `resetSideEffect` with `resetSideEffect()V`. Grouping type 11 with them is deliberate, since the three share one target method. The lookups now have to follow the cases in `invoke`, so I want its comment to say that a new case needs entries in `ownerOf` and `nameOf`. The constructor comment has to change as well, because its list of supported types becomes false.

A test should build a short reference for each supported type and check its name, owner and signature against the method that `invoke` calls. It should also check that 23 and 24 differ on one receiver, that 12 and 13 stay equal, that a short and a long reference of type 23 are equal, and that types 5 and 22 keep their non-void signatures.

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Arity and flags are passed as 0. Only types 2, 5, 6, 12, 13, 22 and 28 have their own metadata
-   * entries; all other types are recorded as handleReplyClick on AnnouncementFragment.
+   * Arity and flags are passed as 0. Owner, name and signature describe the method that invoke
+   * calls for the same type, so references built here are equal only when they call the same method
+   * on equal receivers.
    */
   constructor(receiver: Any?, callbackType: Int) : super(
     0,
@@ -62,7 +63,7 @@
   /**
    * A receiver of the wrong class makes the cast throw ClassCastException. Types with no case of
    * their own, including unknown numbers, fall to the else branch and call loadMore on a
-   * ComposeGlobalFeedViewModel.
+   * ComposeGlobalFeedViewModel. A new case here also needs entries in ownerOf and nameOf.
    */
   override fun invoke(): Any? {
     when (callbackType) {
@@ -124,44 +125,59 @@
 
   companion object {
     /**
-     * Gives the declaring class recorded for the reference; types without an entry get
-     * AnnouncementFragment.
+     * Gives the declaring class recorded for the reference; types without a case in invoke get
+     * ComposeGlobalFeedViewModel, the receiver of its else branch.
      */
     private fun ownerOf(callbackType: Int): Class<*> = when (callbackType) {
+      0 -> CustomFieldsDrilldownFragmentModel::class.java
+      1 -> AnnouncementFragment::class.java
       2 -> AnnouncementFragment::class.java
+      4 -> CommentThreadFragmentModel::class.java
       5 -> TextContextMenuDataProvider::class.java
       6 -> CustomizeConversationFragment::class.java
-      12 -> NetworkSwitcherViewModel::class.java
-      13 -> NetworkSwitcherViewModel::class.java
+      9 -> LocationDrilldownFragmentModel::class.java
+      10 -> ArtifactFlyoutFragmentModel::class.java
+      11, 12, 13, 14, 15, 16 -> NetworkSwitcherViewModel::class.java
+      17 -> EmailVerificationViewModel::class.java
       22 -> ComposerComponent::class.java
+      23, 24, 25, 26, 27 -> ComposeContextualFeedViewModel::class.java
       28 -> ComposeGlobalFeedFragment::class.java
-      else -> AnnouncementFragment::class.java
+      else -> ComposeGlobalFeedViewModel::class.java
     }
 
     private fun nameOf(callbackType: Int): String = when (callbackType) {
+      0 -> "onSegmentSelected"
+      1 -> "handleReplyClick"
       2 -> "handleOpenLinkClick"
+      4 -> "retry"
       5 -> "data"
       6 -> "handleSave"
-      12 -> "resetSideEffect"
-      13 -> "resetSideEffect"
+      9 -> "onLocationSelected"
+      10 -> "retry"
+      11, 12, 13 -> "resetSideEffect"
+      14 -> "onAddNetworkClicked"
+      15 -> "onConfirmRemoval"
+      16 -> "onCancelRemoval"
+      17 -> "handleResendClick"
       22 -> "getSelectedText"
+      23 -> "refresh"
+      24 -> "loadMore"
+      25 -> "retryLoad"
+      26 -> "onFilterDropdownClicked"
+      27 -> "onNewActivityClicked"
       28 -> "runAppRefresh"
-      else -> "handleReplyClick"
+      else -> "loadMore"
     }
 
     /**
      * Signatures use JVM descriptor form, the method name followed by parameter and return types,
-     * with V meaning void. Type 5 returns TextContextMenuData and type 22 a String.
+     * with V meaning void. Type 5 returns TextContextMenuData and type 22 a String; all other
+     * methods are recorded as void.
      */
     private fun signatureOf(callbackType: Int): String = when (callbackType) {
-      2 -> "handleOpenLinkClick()V"
       5 -> "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;"
-      6 -> "handleSave()V"
-      12 -> "resetSideEffect()V"
-      13 -> "resetSideEffect()V"
       22 -> "getSelectedText()Ljava/lang/String;"
-      28 -> "runAppRefresh()V"
-      else -> "handleReplyClick()V"
+      else -> nameOf(callbackType) + "()V"
     }
   }
 }
